The WeChat consumption list can lose track of which page it is on. Unless a page is set beforehand, the first load asks for page 0 and its reply is treated as a later page. A reload of page 1 for a new date range can be appended to the rows already there. A first-page reply that carries no list leaves the previous rows on screen. Page numbers below 1 should count as page 1, each reply should be handled as the page that was requested, and a first page without records should leave the list empty.

The fragment keeps one number, index, and uses it for two things: it is the next page to request, and it decides how a reply is treated when it arrives. showMemberAllConsumeData replaces the rows only when index is exactly 1; anything else goes down the later-page path, which advances index and appends. That works only if index matches the page that was really asked for, and nothing in the present lines guarantees it.

The first gap is the starting value. index is declared without an initialiser, so it is 0 until setIndex is called, and initData passes it straight to getData. Suppose the first reply then brings 10 rows. Since index is 0, the rows are appended as a later page and index becomes 1, so the next request asks for page 1 and its reply replaces what the user has just scrolled through. With the new lines index starts at 1, the first reply fills the list, and index moves to 2.

The second gap is in getData. It is public and takes its own page argument, but it sends that page without telling index about it. Say index is 3 after two full pages, 20 rows in all, and a caller asks for page 1 of another date range without calling setIndex first. A reply of 4 rows is appended today, giving 24 rows that mix two ranges. Once getData points index at the page it requests, the same reply finds index at 1, the list holds just the 4 new rows, and index becomes 2. A caller that already sets the index to 1 beforehand gets what it gets now.

The third gap is the first-page branch itself. When data.getLists() is null, it only ends load-more: the stored list and the adapter keep their old rows. The total above may already have been updated for the new range, so the screen would show one range's sum over another range's records. A first page with no list has nothing to show, so I treat it as an empty list and hand that to the adapter. The size check then ends load-more, because 0 differs from pageNumber. One small difference is that index now moves to 2 here instead of staying at 1, just as it does for a list that is present but empty. That is harmless, because a reload through getData sets index again.

I considered only giving index an initial value of 1. That cures the first load but leaves setIndex(0) and the mismatch in getData. I also considered tagging every reply with its page, which would be the most exact answer, but showMemberAllConsumeData receives only the WeChat data, so it would mean changing the contract and the presenter. Keeping index honest inside the fragment covers these cases without touching any signature.

Values below 1 are raised to 1 in both setIndex and getData. The branch in showMemberAllConsumeData already treats 1 as the first page, so 0 or a negative number has no sensible meaning here. The visible consequence is that such a request now goes out as page 1 rather than with the number it was given. Pages of 1 and above are sent as before, and so are the date range, the token and the page size.

The inner check for null data in the first-page branch can go, since data.getTotal() has been called on the same object just above it. What I do not solve is a late reply: if a load-more request is still in flight when page 1 is requested again, whichever reply arrives first is taken as page 1. That needs the page carried with the reply, and I leave it alone.

A test should pin down three things. A fresh fragment requests page 1, and a 10-row reply replaces the list. A call to getData for page 1 after two loaded pages leaves only the new rows. A first-page reply whose list is null leaves no rows behind. A check that setIndex(0) leads to a request for page 1 is worth adding too.

@@ -57,10 +57,10 @@
     private View emptyView;
     private View headView;
     /**
-     * Next page number to request; refresh and the empty view set it to 1, and each non-null reply
-     * advances it by one.
-     */
-    private int index;
+     * Next page number to request, never below 1; getData sets it to the page it requests, and
+     * each non-null reply advances it by one. While it is 1, a reply is handled as the first page.
+     */
+    private int index = 1;
     private RecyclerView mRecyclerView;
     private TextView mHendText1;
     private TextView mHendText2;
@@ -148,22 +148,24 @@
     }
 
     /**
-     * Sets the page number that initData and load-more pass to getData; the field starts at 0
-     * unless this is called first.
+     * Sets the page number that initData and load-more pass to getData; the field starts at 1,
+     * and a value below 1 counts as 1.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(index, 1);
     }
 
     /**
      * Stores start and end in the static range before calling, so later refreshes and load-more
      * requests reuse it; the request is tagged "csRecord" with payment type "weixin" and carries
-     * the current user's token and userId.
+     * the current user's token and userId. index is set to the requested page, so that the reply
+     * is handled as that page; a page below 1 is requested as page 1.
      */
     public void getData(int vip_id, String iph, String start, String end, int page, int pageSize) {
         time1 = start;
         time2 = end;
-        mPresenter.getMemberAllConsumeData("csRecord", UserManage.getInstance().getUser().getToken(), userId, vip_id, "weixin", iph, time1, time2, page, pageSize);
+        index = Math.max(page, 1);
+        mPresenter.getMemberAllConsumeData("csRecord", UserManage.getInstance().getUser().getToken(), userId, vip_id, "weixin", iph, time1, time2, index, pageSize);
     }
 
     public String getTime1() {
@@ -176,8 +178,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests page index; a reply is only handled as a first page when index is 1 at the time
-        // it arrives.
+        // Requests page index, which is 1 unless setIndex asked for a later page; a reply is only
+        // handled as a first page when index is 1 at the time it arrives.
         getData(-1, "", time1, time2, index, pageNumber);
         mAdapter.setOnLoadMoreListener(() -> {
             // Load-more stops at once when the stored list is shorter than a full page, for
@@ -208,21 +210,15 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         // Page-1 reply: replace the list and move index to 2. A page whose size differs from
-        // pageNumber (for example 4 of 10) means there are no more pages, and a null list ends
-        // load-more too.
+        // pageNumber (for example 4 of 10) means there are no more pages. A null list counts as an
+        // empty one, so rows of an earlier request do not stay on screen.
         if (index == 1) {
-            if (data != null) {
-                if (data.getLists() != null) {
-                    jhtjBeanArrayList = (ArrayList<WeChat.ListsBean>) data.getLists();
-                    mAdapter.setNewData(data.getLists());
-                    index++;
-                    if (data.getLists().size() != pageNumber) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
+            jhtjBeanArrayList = data.getLists() != null
+                    ? (ArrayList<WeChat.ListsBean>) data.getLists()
+                    : new ArrayList<>();
+            mAdapter.setNewData(jhtjBeanArrayList);
+            index++;
+            if (jhtjBeanArrayList.size() != pageNumber) {
                 mAdapter.loadMoreEnd();
             }
 
